The invoice details filters dialog always lets the user press Apply, even when no spinner has moved from the selection it opened with. Pressing Apply then sends the parent exactly the filters it already has, which probably reloads or redraws the list for nothing and gives no hint that nothing changed. Apply should stay disabled until at least one filter differs from its starting selection, and become disabled again if the user moves every filter back. Cancel and Reset should behave as they do now.

Today onCreateDialog builds the AlertDialog with Cancel, Reset and Apply buttons. Each spinner is set up with its preselected value, and the AlertDialog is returned straight from the builder chain. Nothing watches the spinners. The positive button is enabled from the start, and a tap always reaches onApplyClick, which reads all six spinners and calls applyFilters on the parent. If the user opens the dialog and taps Apply without touching anything, the parent gets back the same size, type, sort, country, plantation and AWB it passed to newInstance.

The dialog already has everything it needs to know whether anything changed. Each spinner has a starting position right after Utils.setupSpinner places it on the preselected value. Comparing against positions is safer than comparing the resolved items with the selected fields. Those fields are restored from the arguments bundle as separate objects, and I do not want to rely on how TFlowerSize or TCountry implement equals. Positions are plain ints from the same adapter, so the check needs no knowledge of the model classes.

The plan is to keep the builder chain exactly as it is but store the created dialog in a local instead of returning it at once. I then collect the six spinners into an array in the same order onApplyClick receives them, and record getSelectedItemPosition for each. AbsSpinner.setSelection stores the next position immediately, so these values are already the starting ones even before layout. One OnItemSelectedListener is shared by all six spinners, and an OnShowListener is set on the dialog. Both call a small static helper that enables the positive button only when some spinner's current position differs from its recorded start. The show listener is needed because getButton returns null until the AlertDialog has created its buttons. For the same reason the helper checks for null rather than assuming the button exists.

I considered leaving the button enabled and reacting in onApplyClick instead, for example by skipping applyFilters when nothing changed. That would leave a button that looks active but does nothing, which is worse than a visibly disabled one. Another option is to keep user selections in the @State fields. Those fields are documented as starting positions only, and moving them would blur that, so the comparison stays local to onCreateDialog.

Edge cases: hidden filters have an empty adapter, so both the start and the current position are INVALID_POSITION and never count as a change. The Spinner fires onItemSelected once after its first layout with the starting position, which leaves the button disabled, as intended. When the system recreates the dialog, onCreateDialog runs again from the arguments. The start positions are therefore the newInstance preselection again, and the dialog's restored view state then moves the spinners, which fires the listener and re-enables Apply if the restored choice differs. Utils.setupSpinner probably does not install its own OnItemSelectedListener. That still has to be checked, because setting ours would replace it.

A worked example: flowerSizes sorts to L, M, S and M is preselected, so the size spinner starts at position 1. Today Apply is enabled immediately, and tapping it calls applyFilters with M and the other unchanged values. With the new lines, Apply is disabled at show time. Picking S moves the spinner to position 2, the helper finds 2 differs from 1, and Apply enables. Picking M again brings every spinner back to its start, and Apply disables once more.

The header comment and the Callback javadoc for applyFilters both need a sentence saying the call only happens once some selection has changed, since implementers can now rely on that. Cancel, Reset, the ordering and the onStart sizing stay untouched. New imports are needed for AdapterView and Button.

A test should open the dialog from newInstance with a preselected size and assert that the positive button is disabled. It should then change one spinner's selection and assert the button is enabled, and set it back and assert the button is disabled again. Another case should use an empty list for one filter and check that it never enables the button on its own.

@@ -3,8 +3,9 @@
  * and AWB. newInstance sorts the option lists, stores them with the preselected values in the
  * @State fields and uses Icepick to save those fields into the arguments bundle. onCreateDialog
  * reads them back from the arguments, fills each spinner and hides the section of any filter with
- * no options. Apply reads each spinner's selection against its list and passes the results to the
- * parent fragment's Callback. Reset calls the Callback's onReset. Both then dismiss, and onStart
+ * no options. Apply stays disabled until some spinner differs from its starting selection; it then
+ * reads each spinner's selection against its list and passes the results to the parent fragment's
+ * Callback. Reset calls the Callback's onReset. Both then dismiss, and onStart
  * widens the window on narrow screens.
  */
 package com.talnetro.android_app.presentation.view.documents;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +54,8 @@
         DialogFragment getFragment();
         /**
          * Receives the item picked in each spinner, resolved against the same sorted list the
-         * spinner was filled from.
+         * spinner was filled from. Only called once at least one spinner differs from the
+         * selection the dialog opened with; until then Apply is disabled.
          */
         void applyFilters(TFlowerSize flowerSize, TFlowerType flowerType,
                           TFlowerSort flowerSort, TCountry country, TPlantation plantation,
@@ -270,7 +274,7 @@
 
 		// The spinners are locals, so the Apply lambda captures them and passes them on for
 		// reading at click time.
-		return new AlertDialog.Builder(requireContext(), R.style.themeDefault)
+		AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.themeDefault)
 				.setTitle(R.string.filters)
 				.setView(contentView)
 				.setNegativeButton(R.string.cancel, this::onCancelClick)
@@ -279,6 +283,48 @@
 						this.onApplyClick(flowerSizeSpinner, flowerTypeSpinner, flowerSortSpinner,
                                 countrySpinner, plantationSpinner, awbSpinner, dialog, which)
                 ).create();
+
+		// Apply only makes sense once a selection differs from the one the dialog opened with, so
+		// it follows the spinners' positions against where setupSpinner left them.
+		Spinner[] spinners = {flowerSizeSpinner, flowerTypeSpinner, flowerSortSpinner,
+				countrySpinner, plantationSpinner, awbSpinner};
+		int[] startPositions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			startPositions[i] = spinners[i].getSelectedItemPosition();
+		}
+		AdapterView.OnItemSelectedListener changeListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateApplyButton(alertDialog, spinners, startPositions);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateApplyButton(alertDialog, spinners, startPositions);
+			}
+		};
+		for (Spinner spinner : spinners) {
+			spinner.setOnItemSelectedListener(changeListener);
+		}
+		// The buttons only exist once the dialog is shown.
+		alertDialog.setOnShowListener(d -> updateApplyButton(alertDialog, spinners, startPositions));
+		return alertDialog;
+	}
+
+	private static void updateApplyButton(AlertDialog dialog, Spinner[] spinners, int[] startPositions) {
+		Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (applyButton != null) {
+			applyButton.setEnabled(hasChangedSelection(spinners, startPositions));
+		}
+	}
+
+	private static boolean hasChangedSelection(Spinner[] spinners, int[] startPositions) {
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItemPosition() != startPositions[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
